The splash screen's delayed hand-off is harder to follow than it needs to be. It starts a whole Timer thread only to jump straight back to the UI thread, and the launch decision sits two anonymous layers deep inside onCreate. The preference key for the first-launch flag is also typed out twice, once for reading and once for writing, so the two could drift apart. I'd like the delay, the decision and the flag handling to read plainly, with exactly the same behaviour and the same stored key. Cancelling a closed splash should also work reliably.

Today onCreate ends by creating a java.util.Timer and scheduling a TimerTask for Constants.SPLASH_SCREEN_DELAY. The task runs on the timer's own background thread, and the first thing it does is call runOnUiThread with a lambda. Everything that matters lives inside that lambda: fetching the parent category list, reading the first-launch flag, and then either preparing the categories or showing the home screen. So a separate thread exists only to wait out a delay and hand control back. The logic that decides where the app goes after the splash is buried inside a lambda inside an anonymous class. It can only refer to the activity as SplashActivity.this.

The preference key "first_launch_schema_vs_8" appears as a literal in the getBoolean call and again in the saveBoolean call. These two strings have to match forever. If one is ever edited, the app reads one key and writes another, and every launch gets treated as a first launch. The value itself must not change, because it is already stored on devices, so the key should be named once with exactly that text.

The main thread's Looper already provides a delayed post. A Handler bound to Looper.getMainLooper() can run the continuation after the same delay, directly on the UI thread. That removes the background thread and the runOnUiThread hop. I prefer this to keeping the Timer and only pulling the lambda body into a method, because the Timer is the reason for the nesting in the first place. The Handler also removes a small gap in onDestroy. Timer.cancel() only stops tasks that have not started yet. If the timer has already fired and posted its runnable to the UI queue just before the activity is destroyed, that runnable still runs. The comment there promises that a splash closed before the delay ends opens no home screen. handler.removeCallbacksAndMessages(null) drops the pending runnable no matter which side of that race it is on. Since the handler is private to this activity and only ever holds this one post, clearing everything on it is safe.

The decision itself splits naturally in two. One piece answers whether categories need preparing: the list is null, the list is empty, or the flag is still true. The other acts on that answer. I keep the evaluation order the same. getParentCategoryList is called first and getBoolean second, both unconditionally, as now, before the three-way or is computed. The preparing branch keeps its order too: clear the flag, set taskCompleted to the activity, call execute, then make the trailing getParentCategoryList call. I leave that last call alone. Its result is discarded, but it is a DAO call and I would rather not change what reaches the database in a refactor. Its existing comments move with the branch, since they stay true.

showHomeScreen keeps its own runOnUiThread. It is still reached from onTaskCompleted, and that callback probably fires on the UI thread if the DAO task behaves like an AsyncTask, but that still has to be checked. The wrapper is harmless either way. When showHomeScreen is called on the UI thread from the new continuation, runOnUiThread runs its action immediately, so the order of starting MainActivity and finishing stays the same.

The imports follow from this. Handler and Looper come in from android.os, and Timer and TimerTask go. The field that held the Timer becomes the Handler, and the key constant sits beside it. The class comment at the top still describes the flow correctly, because the decision is still made on the UI thread after the same delay.

Two examples behave identically before and after. Take a fresh install with no key stored and an empty category list. getBoolean returns its default of true and the list is empty, so the flag is saved as false and the DAO task runs with the activity as callback. When the task completes, MainActivity opens. On the next launch the list holds categories and the flag reads false. All three conditions are false, so showHomeScreen runs straight away and the splash finishes.

A Robolectric test should advance the main looper by the splash delay and check two things. With a populated list and the flag false, the next started intent targets MainActivity. With an empty list, the flag ends up false and no activity starts until onTaskCompleted is called. A third case destroys the activity before the delay elapses, advances the looper, and asserts that no intent was started. The test should also confirm that the stored key is still "first_launch_schema_vs_8".

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,8 +29,6 @@
 import cz.norsavo.memorix.util.OnTaskCompleted;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -50,7 +50,8 @@
      */
     CategoryDao categoryDao = App.appModule.provideCategoryDao(App.appModule.provideRealm());
     DataPreferences dataPreferences = App.appModule.provideDataPreferences();
-    private Timer timer;
+    private static final String FIRST_LAUNCH_PREFERENCE_KEY = "first_launch_schema_vs_8";
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,46 +71,44 @@
         transformationMatrix.postScale(scaleRatio, scaleRatio);
         backgroundImageView.setImageMatrix(transformationMatrix);
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
+        //after the delay continue on the UI thread
+        handler.postDelayed(this::continueAfterSplash, Constants.SPLASH_SCREEN_DELAY);
+    }
 
-                //after the delay continue on the UI thread
-                runOnUiThread(() -> {
+    /**
+     * Runs on the UI thread once the splash delay has passed.
+     */
+    private void continueAfterSplash() {
+        if (needsCategoryPreparation()) {
+            // The flag is cleared before the task runs, so on the next launch only the category
+            // list check can send it down this branch again.
+            dataPreferences.saveBoolean(FIRST_LAUNCH_PREFERENCE_KEY, false);
 
-                    //start of showing only parent categories
-                    List<Category> list = categoryDao.getParentCategoryList();
+            // On this branch onTaskCompleted is the only route to showHomeScreen, so the callback
+            // is set before execute.
+            categoryDao.taskCompleted = this;
+            categoryDao.execute();
 
-                    // The flag defaults to true, so a device without the key counts as a first
-                    // launch.
-                    boolean firstLaunch = dataPreferences.getBoolean("first_launch_schema_vs_8", true);
+            categoryDao.getParentCategoryList();
+        } else {
+            showHomeScreen();
+        }
+    }
 
-                    if (list == null || list.isEmpty() || firstLaunch) {
+    private boolean needsCategoryPreparation() {
+        //start of showing only parent categories
+        List<Category> list = categoryDao.getParentCategoryList();
 
-                        // The flag is cleared before the task runs, so on the next launch only the
-                        // category list check can send it down this branch again.
-                        dataPreferences.saveBoolean("first_launch_schema_vs_8", false);
+        // The flag defaults to true, so a device without the key counts as a first launch.
+        boolean firstLaunch = dataPreferences.getBoolean(FIRST_LAUNCH_PREFERENCE_KEY, true);
 
-                        // On this branch onTaskCompleted is the only route to showHomeScreen, so
-                        // the callback is set before execute.
-                        categoryDao.taskCompleted = SplashActivity.this;
-                        categoryDao.execute();
-
-                        categoryDao.getParentCategoryList();
-
-                    } else {
-                        showHomeScreen();
-                    }
-                });
-            }
-        }, Constants.SPLASH_SCREEN_DELAY);
+        return list == null || list.isEmpty() || firstLaunch;
     }
 
     @Override
     protected void onDestroy() {
         // A splash closed before the delay ends opens no home screen.
-        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
